Two project loads can run at the same time, for example when a file is opened while the stored project is still loading. Their work then interleaves: the map can show one project while the database holds another, or rows from both. Loads should run strictly one after the other, whichever `ProjectLoader` starts them, and each should save and call its finish callback before the next begins. The returned `Job` should stay active until then. Cancelling must still work while a load waits or reads, but must not stop it once it starts replacing the stored project.

The three load functions that return a `Job` look protected, because each carries `@Synchronized`. Their whole body is `return ioScope.launch { ... }`, though, so the monitor is held only while the coroutine is being started. The reading, wiping and saving all happen after the function has returned and the monitor has been released. Two quick calls on one loader therefore produce two coroutines that run side by side on the IO dispatcher.

The annotation would not help even if it covered the body, because it locks the instance. `BaseMainActivity` creates a new `ProjectLoader()` for each load, and both `ioScope` and the monitor belong to that instance. Whatever orders the loads has to be shared by every loader in the process.

Here is a concrete case. The database holds polygons P1, P2 and P3, and the user opens a file that contains Q1 and Q2 while the startup load is still working. The database load has already read its three rows when the file load runs `replaceStored()` and assigns Q1 and Q2 to `mmCore.geometries`. The database load then reaches its own `mmCore.geometries = shapesToSave` and puts P1, P2 and P3 back. The list now holds the old project, the file load goes on to save the new one, and nothing in `mmCore.geometries` refers to Q1 and Q2 any more.

If loads take turns, the same calls give a consistent result. The database load assigns its three polygons, finishes and calls its callback. Only then does the file load start, and `replaceStored()` finds P1, P2 and P3 in `mmCore.geometries` and removes them. The list and the saved rows both end up with Q1 and Q2.

I will put a coroutine `Mutex` in the companion object and start every load through one private `runLoad` function, which launches on `ioScope` and holds the mutex around the load. A coroutine mutex suspends instead of blocking, so a waiting load does not occupy an IO thread. It also copes with cancellation: a load that is cancelled while it waits simply leaves the queue. Chaining each load to the previous `Job` with a `join` would be weaker, because a cancelled link in the middle would complete early and let the next load overlap the first.

The mutex only helps if a load stays inside it until its last write. Today the URL and file loads call `mmCore.saveGeometriesAsync` with a callback, and their coroutine ends while the save is still going. If the next load started at that point, it could delete the rows while the previous save was still inserting its own, and the database could keep a mixture. So the load has to wait for the save, and a small `saveAndFinish` function does this by completing a `CompletableDeferred` from the callback and awaiting it.

The end of a load matters for the same reason. `onGeometriesLoaded` launches on `mainScope` and turns `canCluster` back on, while each load turns it off for its own work. If the mutex were released before that block ran, one load could switch clustering on in the middle of the next. `onGeometriesLoaded` already returns its `Job`, so joining it is enough. `onLoadFailed` has the same flaw in its `mainScope.launch`, so it becomes a suspend function that switches to the main thread and returns when the message has been shown.

The finish callback therefore runs while the mutex is held, which needs care because this mutex is not reentrant. `BaseMainActivity` calls `handleIntent(intent)` from the callback of its database load, and that probably starts a file load in some cases. This is safe, since starting a load only launches a coroutine. The new load waits at the mutex, the callback returns, the first load ends and the second one proceeds. Only code inside a load that waited for another load would deadlock, and the comment on `runLoad` says so.

Cancellation needs a decision now that the coroutine lives longer. Today a cancel that arrives after the save has started has no effect, because no suspension point is left. With an `await` added there, the same cancel would abandon the load after the old project had been wiped, skip the finish callback and release the mutex during the save. I will run everything from `replaceStored()` to the finish in `NonCancellable`, so that a replacement which has begun is always completed.

That choice has a trap. Entering `withContext(NonCancellable)` does not notice that the outer job is already cancelled, so a cancel made during the blocking read would be ignored, whereas today the switch to the main thread at the start of `replaceStored()` picks it up. An explicit `ensureActive()` just before the block keeps that behaviour. In `loadFiles` I check only when `readShapes` is true, because a load that read only MBTiles layers never reaches `replaceStored()` today and still runs to its finish.

The MBTiles branch gains from the ordering too. It picks a destination by looking for the first `tileprovider-<n>.mbtiles` name that does not exist, and then copies to it. With one provider and no cached files, two overlapping loads can both settle on `tileprovider-1.mbtiles` and write to the same file. When loads take turns, the second one finds that name taken and uses `tileprovider-2.mbtiles`, so the naming code itself can stay as it is.

There are costs. A slow download now holds back any load that is started after it. I considered fetching outside the mutex, but then a load started earlier could finish later and overwrite the newer one, which is the confusion I want to remove. Callers will also see the returned `Job` complete later, after the finish callback instead of soon after the save has been started. For anyone who joins it, that is the more useful moment.

One dependency still has to be checked: `saveGeometriesAsync` must call back in every case, including an empty list and a failed save. Today a missing callback means that one load never finishes and clustering stays off. With the mutex it would also block every later load. I do not want to hide that behind a timeout, because releasing the mutex while a save might still be writing would bring the mixture back.

A test should start two loads from two separate `ProjectLoader` instances, with a save whose callback is held back, and assert that the second load touches neither `mmCore.geometries` nor the tables until the first finish callback has returned. It should also check that a load started from inside a finish callback completes, that a load cancelled while waiting never runs its callback, and that a cancel during the save still leaves the new shapes stored and the callback called. A failed load followed by a good one should show that the mutex is released on the failure path.

@@ -2,11 +2,14 @@
  * Loads map content into mmCore from the app database, from an MMP file at a URL, or from picked
  * files that are either MBTiles archives or shape files read by AwesomeXmlManager. Each load sets
  * mmCore.canCluster to false and does its reading and database work in a coroutine on ioScope,
- * hopping to the main thread only to remove map objects. A load that succeeds ends in
- * onGeometriesLoaded on mainScope, which moves the camera, clears undo, turns clustering back on
- * and hands the list to finishCallback. A load that reads nothing ends in onLoadFailed instead.
- * URL and file loads first wipe the shown shapes, contours and stored rows through replaceStored,
- * then save the new shapes with saveGeometriesAsync before finishing.
+ * hopping to the main thread to remove map objects or to report a failure. A load that succeeds
+ * ends in onGeometriesLoaded on mainScope, which moves the camera, clears undo, turns clustering
+ * back on and hands the list to finishCallback. A load that reads nothing ends in onLoadFailed
+ * instead. URL and file loads first wipe the shown shapes, contours and stored rows through
+ * replaceStored, then save the new shapes with saveGeometriesAsync before finishing.
+ *
+ * Loads never overlap, whichever ProjectLoader starts them: runLoad lets in one at a time, and the
+ * next one begins only after the one before it has run its finishCallback or reported its failure.
  */
 package com.privotec.measuremap.database
 
@@ -35,11 +38,16 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProjectLoader {
@@ -54,9 +62,28 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Synchronized
+    companion object {
+        /**
+         * Held by the load that is running. It is shared by all instances, because callers create
+         * a new ProjectLoader for each load while mmCore and the database exist only once.
+         */
+        private val loadMutex = Mutex()
+    }
+
+    /**
+     * Starts a load on ioScope and holds loadMutex until the load returns, so a load may return
+     * only when its last write to mmCore and the database is done. The mutex is not reentrant: a
+     * load must never wait for another load. A finishCallback may start one, which then waits for
+     * its turn.
+     */
+    private fun runLoad(load: suspend CoroutineScope.() -> Unit) : Job {
+        return ioScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
     fun loadFromDatabase(finishCallback: (AwesomeGeometriesList) -> Unit) : Job {
-        return ioScope.launch {
+        return runLoad {
             var count = 0
             val polygonsDao = AppDatabase.getDatabase().polygonDao()
             val pointsDao = AppDatabase.getDatabase().pointDao()
@@ -133,6 +160,8 @@
             withContext(Dispatchers.Main) { mmCore.contourLayers.onEach { it.remove() }.clear() }
             mmCore.contourLayers.addAll(newContoursList)
 
+            // The rows read above are still the stored ones, because no other load can replace
+            // them before this one ends.
             mmCore.geometries = shapesToSave
 
             for (polygon in shapesToSave.polygons) {
@@ -145,14 +174,16 @@
             }
 
 
-            onGeometriesLoaded(shapesToSave, finishCallback)
-
-        }
-    }
-
-    @Synchronized
+            // The finish belongs to this load, so the next one waits for it, even after a cancel.
+            withContext(NonCancellable) {
+                onGeometriesLoaded(shapesToSave, finishCallback).join()
+            }
+
+        }
+    }
+
     fun loadMMPFromUrl(fileUrl: String, finishCallback:(AwesomeGeometriesList) -> Unit) : Job{
-        return ioScope.launch {
+        return runLoad {
             val url: URL?
             try {
                 // A malformed string throws MalformedURLException, which is an IOException, so it
@@ -167,25 +198,28 @@
                 var shapesToSave = AwesomeGeometriesList()
                 // A file that cannot be read leaves the map as it was; an empty one replaces it.
                 val list = AwesomeXmlManager.loadMMPFromInputStream(app, inputStream)
-                        ?: return@launch onLoadFailed()
+                        ?: return@runLoad onLoadFailed()
                 shapesToSave.addAll(list)
 
-                // replaceStored runs only after parsing returned a list, so a file that cannot be
-                // read never wipes the stored project.
-                replaceStored()
-                mmCore.geometries = shapesToSave
-
-                for (polygon in shapesToSave.polygons) {
-                    polygon.refreshHoles()
-                    if (!polygon.isLocked) {
-                        mmCore.currentPolygon = polygon
+                // A load cancelled while it was reading stops here, with the stored project intact.
+                ensureActive()
+
+                // From the wipe to the finish the load can no longer be cancelled, because stopping
+                // in between would lose the old project without storing the new one.
+                withContext(NonCancellable) {
+                    // replaceStored runs only after parsing returned a list, so a file that cannot
+                    // be read never wipes the stored project.
+                    replaceStored()
+                    mmCore.geometries = shapesToSave
+
+                    for (polygon in shapesToSave.polygons) {
+                        polygon.refreshHoles()
+                        if (!polygon.isLocked) {
+                            mmCore.currentPolygon = polygon
+                        }
                     }
-                }
-
-                // onGeometriesLoaded is called from saveGeometriesAsync's callback rather than
-                // directly after the save is started.
-                mmCore.saveGeometriesAsync {
-                    onGeometriesLoaded(shapesToSave, finishCallback)
+
+                    saveAndFinish(shapesToSave, finishCallback)
                 }
 
             } catch (e: IOException) {
@@ -195,7 +229,6 @@
         }
     }
 
-    @Synchronized
     fun loadFiles(file: AwesomeFile, finishCallback:(AwesomeGeometriesList) -> Unit){
         // Wraps one file in a list; this overload drops the list overload's Job, so its callers
         // cannot wait for the load or cancel it.
@@ -204,9 +237,8 @@
         loadFiles(filesList, finishCallback)
     }
 
-    @Synchronized
     fun loadFiles(files: List<AwesomeFile>, finishCallback:(AwesomeGeometriesList) -> Unit) : Job {
-        return ioScope.launch {
+        return runLoad {
             var count = 0
             var startTime: Long
             var shapesToSave = AwesomeGeometriesList()
@@ -239,6 +271,7 @@
                     if (file.isMBTiles()){
                         // The copy takes the first tileprovider-<n> name, counting from the number
                         // of MBTiles providers, that no cached file has, so every copy gets a new name.
+                        // No other load runs meanwhile, so none can take the name before the copy.
                         val destinationFile = generateSequence(mmCore.mbTilesProviders.size) { it + 1 }
                             .map { File(mbTileTileCacheDirectory, "tileprovider-$it.mbtiles") }.first { !it.exists() }
                         // A null stream skips this file without marking anything read.
@@ -290,47 +323,51 @@
             }
 
             // When no file could be read, the map stays as it was; layers alone add to the shapes.
-            if (!read) return@launch onLoadFailed()
-            // Example: one MBTiles file that adds a layer plus one shape file that fails gives
-            // read true and readShapes false, so the stored project stays and onGeometriesLoaded
-            // receives an empty list.
-            if (readShapes) {
-                replaceStored()
-                mmCore.geometries = shapesToSave
-            }
-
-
-            // With nothing loaded, the polygon pass is skipped, but saving and onGeometriesLoaded
-            // still run. An empty shape file still replaces mmCore's geometries.
-            if (!shapesToSave.isEmpty()) {
-
-
-                startTime = System.currentTimeMillis()
-
-                for (polygon in shapesToSave.polygons) {
-                    polygon.refreshHoles()
-                    if (!polygon.isLocked) {
-                        mmCore.currentPolygon = polygon
+            if (!read) return@runLoad onLoadFailed()
+
+            // A load cancelled while it was reading shapes stops here, with the stored project
+            // intact. Layers alone replace nothing, so such a load still runs to its finish.
+            if (readShapes) ensureActive()
+
+            // From the wipe to the finish the load can no longer be cancelled, because stopping in
+            // between would lose the old project without storing the new one.
+            withContext(NonCancellable) {
+                // Example: one MBTiles file that adds a layer plus one shape file that fails gives
+                // read true and readShapes false, so the stored project stays and
+                // onGeometriesLoaded receives an empty list.
+                if (readShapes) {
+                    replaceStored()
+                    mmCore.geometries = shapesToSave
+                }
+
+                // With nothing loaded, the polygon pass is skipped, but saving and
+                // onGeometriesLoaded still run. An empty shape file still replaces mmCore's
+                // geometries.
+                if (!shapesToSave.isEmpty()) {
+                    val refreshStart = System.currentTimeMillis()
+
+                    for (polygon in shapesToSave.polygons) {
+                        polygon.refreshHoles()
+                        if (!polygon.isLocked) {
+                            mmCore.currentPolygon = polygon
+                        }
+                        count++
                     }
-                    count++
-                }
-
-
-                val timeTaken2 = System.currentTimeMillis() - startTime
-                SLog.d("KML FILE LOADED2222 - $timeTaken2 ms")
-            }
-
-            // The finish event is logged whenever at least one file was read, even if no shapes
-            // were.
-            if (files.isNotEmpty()){
-                val bundle = Bundle()
-                bundle.putString("format",files[0].name.getFileExtension())
-                bundle.putString("count",""+files.size)
-                FirebaseApi.logEvent("load_files_finish", bundle)
-            }
-
-            mmCore.saveGeometriesAsync {
-                onGeometriesLoaded(shapesToSave, finishCallback)
+
+                    val timeTaken2 = System.currentTimeMillis() - refreshStart
+                    SLog.d("KML FILE LOADED2222 - $timeTaken2 ms")
+                }
+
+                // The finish event is logged whenever at least one file was read, even if no
+                // shapes were.
+                if (files.isNotEmpty()){
+                    val bundle = Bundle()
+                    bundle.putString("format",files[0].name.getFileExtension())
+                    bundle.putString("count",""+files.size)
+                    FirebaseApi.logEvent("load_files_finish", bundle)
+                }
+
+                saveAndFinish(shapesToSave, finishCallback)
             }
 
         }
@@ -356,10 +393,32 @@
         with(AppDatabase.getDatabase()) { pointDao().deleteAll(); polygonDao().deleteAll(); spotDao().deleteAll(); contourDao().deleteAll() }
     }
 
-    /** A load that read nothing stops the spinner and tells the user. */
-    private fun onLoadFailed() {
+    /**
+     * Saves the shapes, runs onGeometriesLoaded and returns only when both are done, so the next
+     * load cannot delete rows while this one is still writing them. Called in NonCancellable, since
+     * a cancelled wait would let the next load in too early.
+     */
+    private suspend fun saveAndFinish(
+        newGeos: AwesomeGeometriesList,
+        finishCallback: (AwesomeGeometriesList) -> Unit
+    ) {
+        // saveGeometriesAsync only reports back through its callback, so the load waits on a
+        // deferred that the callback completes.
+        val saved = CompletableDeferred<Unit>()
+        mmCore.saveGeometriesAsync {
+            saved.complete(Unit)
+        }
+        saved.await()
+        onGeometriesLoaded(newGeos, finishCallback).join()
+    }
+
+    /**
+     * A load that read nothing stops the spinner and tells the user. The failed load waits for
+     * this, so clustering is not turned back on in the middle of the next load.
+     */
+    private suspend fun onLoadFailed() {
         // Runs on the main thread and restores canCluster, which the failed load had turned off.
-        mainScope.launch {
+        withContext(NonCancellable + Dispatchers.Main) {
             mmCore.canCluster = true
             mmCore.listener?.setOperationLoading(false)
             mmCore.listener?.showErrorMessage(app.getString(R.string.failed_to_retrieve_file))
@@ -426,7 +485,8 @@
 
     @Synchronized
     internal fun onGeometriesLoaded(newGeos: AwesomeGeometriesList, finishCallback: (AwesomeGeometriesList) -> Unit) : Job {
-        // Runs on the main thread after each load that succeeds.
+        // Runs on the main thread after each load that succeeds. The load joins the returned Job
+        // before the next load may begin, so finishCallback must not block on another load.
         return mainScope.launch {
             val size = newGeos.size
             // NEED TO DO SOME THINGS AFTER THE SHAPES ARE CREATED
